The visits gallery loading placeholder always draws exactly four collage placeholders. The count is fixed in a private list that the loop only uses for its size. A screen that expects fewer or more visits cannot make the skeleton match, so the layout jumps when the real gallery arrives.

Callers should be able to ask for a particular number of collages. A count of zero or less should give an empty row. The existing call without a count must keep drawing four collages, with the same spacing around each one.

Today the row is filled by iterating `galleryItems`, a private static list built in a static initialiser that holds the integers 0 to 3. The loop reads each element and throws the value away with `((Number) iterator.next()).intValue()`. The doc comment above the list already admits this: only the count matters. So the number of collages is effectively a constant 4, wrapped in an `ArrayList` and an `Iterator` that exist only to count. Nothing a caller passes can change it.

The simplest honest form of that constant is an int. I plan to replace the list and its static block with a private `DEFAULT_ITEM_COUNT` of 4. The loop then becomes a plain counted `for` over a requested `itemCount`. The body of the loop stays as it is: a leading spacer of `AppSpacing.INSTANCE.getDefaultSpacing()` passed flags 0, then `CollagePlaceholder(null, p, 0, 1)`, then a trailing spacer of `h_2.o(13)` passed flags 6. With the list gone, the `ArrayList`, `Iterator` and `List` imports are no longer used anywhere, so they go too.

To take the count from callers, I add an overload `VisitsGalleryPlaceholder(int itemCount, r_2 p1, int p2)` that carries the real body. The existing `VisitsGalleryPlaceholder(r_2 p1, int p2)` keeps its name and parameters, so code that already calls it still compiles. It becomes a one-line delegate that passes `DEFAULT_ITEM_COUNT`. The gallery composables call `VisitsGalleryPlaceholder($composer, 0)`, and that call still draws four collages with the same spacers.

I considered the other shape the code suggests: keep the static list and let callers pass a list of items. The values were never read, though. A list parameter would only invite callers to build throwaway collections the way the static block does now. An int says exactly what matters.

The re-entry path has to carry the count as well. Today the lambda handed to `scopeUpdateScope.a` calls `visitsGalleryPlaceholderContent(p2, ...)`, and that wrapper calls `VisitsGalleryPlaceholder(composer, G1_2.a(i | 1))`. If I left that alone, a restart would go through the two-argument overload and quietly fall back to four collages, even when the caller asked for two. So the wrapper gains a leading `itemCount` parameter and calls the three-argument overload. The lambda captures `itemCount`, which is a parameter that is never reassigned, so it is effectively final. `p2` still goes to the wrapper unchanged, and the wrapper still sets bit 0 before `G1_2.a`. The comment above the lambda also needs to mention the count.

The delicate part is the first argument to `p.t`. The existing comment explains that, with no parameter to check, it is simply `p2 != 0`, so a `p2` of 0 passes false and leads to `p.P()`. That reasoning no longer holds once there is a parameter. The only caller passes 0, so `p2` carries no information about whether `itemCount` changed since the last pass. The file never compares the count with its previous value. If I kept `p2 != 0`, a caller that switches from six to two collages while passing 0 would probably be skipped, and the stale row would stay.

I also weighed `p2 != 0 || itemCount != DEFAULT_ITEM_COUNT`. It fails the same way for a change from six back to four. So I pass `true`, and I rewrite the comment to say the count is not tracked through `p2`. The cost is that the body is probably no longer skipped when the enclosing scope recomposes with nothing changed. For a short static row of placeholders that is cheap, and it is far better than showing the wrong number of items. The default path is affected in the same way, but what it draws does not change. The trace string passed to `t_2.o` and the group key 997324346 stay as they are. There is only one body now, so only one function opens that key.

Now a default example. Under the present lines, the loop runs over `galleryItems` of size 4. That produces four collages, eight spacers and four steps of the `p.a0(-1574359359)` group before `p.U()` and `p.z()`. Under the new lines, `VisitsGalleryPlaceholder($composer, 0)` delegates with 4. The `for` runs for index 0 through 3, giving the same four collages and eight spacers in the same order.

A non-default example: `VisitsGalleryPlaceholder(2, p, 0)` runs the loop twice, drawing two collages and four spacers inside the same scrollable row. If that scope restarts, the lambda calls `visitsGalleryPlaceholderContent(2, 0, ...)`. That in turn calls the three-argument overload with 2 and `G1_2.a(1)`, so the restarted row still holds two collages rather than four.

Edge cases follow from the loop bound. With `index < itemCount`, a count of 0 or any negative count never enters the body. The row node is still built with the full `p.L()` to `p.z()` sequence and an empty `p.a0`/`p.U()` group, so the layout reserves a full-width row with nothing in it. That empty row is the behaviour the task asks for. I do not throw on negative counts: a placeholder is not the place to fail a screen, and clamping by the loop condition needs no extra code. Very large counts simply make a longer horizontally scrollable row, since `d1_2.c` with `d1_2.d(0, p, 0, 1)` wraps the row modifier as before.

A few comments need fixing so they stay true. The file header says "a row of four CollagePlaceholder items", which becomes four by default or as many as the caller asks. The doc comment on the old list goes away with the list. The wrapper's doc gains a sentence about passing the count through. The `p.t` comment is rewritten as described. The comments inside the loop about defaults 1 and the spacer flags stay accurate, because those lines do not change.

A test should pin down three things. The two-argument call draws exactly four collage placeholders. An explicit count of 2 draws two, and keeps drawing two after a forced restart through the update scope. Counts of 0 and -3 produce an empty row without throwing. It is also worth a check that recomposing a parent with a new count, while it passes 0 as `p2`, actually updates the number of collages, since that is the case the `p.t` change exists for.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a visits gallery: a row of four CollagePlaceholder items, each
- * preceded by a spacer of the app's default spacing and followed by one of 13.
+ * Draws a loading placeholder for a visits gallery: a row of CollagePlaceholder items (four by
+ * default, or as many as the caller asks for), each preceded by a spacer of the app's default
+ * spacing and followed by one of 13.
  * VisitsGalleryPlaceholder builds the row node with the same p.L()/p.z() sequence as the collage
  * code and registers a re-entry lambda through visitsGalleryPlaceholderContent.
  */
@@ -25,10 +26,6 @@
 
 import f1.P_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import m0.E_2;
 import m0.G1_2;
 import m0.O2_2;
@@ -41,31 +38,34 @@
 
 public abstract class VisitsGalleryPlaceholderKt {
     /**
-     * The loop ignores the values and uses only the count, so the row holds four collages.
+     * Number of collages drawn when the caller does not ask for a particular count.
      */
-    private static final List<Integer> galleryItems;
+    private static final int DEFAULT_ITEM_COUNT = 4;
 
-    static {
-        ArrayList<Integer> arrayList = new ArrayList<>(4);
-        for (int count = 0; count < 4; count++) {
-            arrayList.add(Integer.valueOf(count));
-        }
-        galleryItems = arrayList;
+    /**
+     * Re-entry wrapper that sets bit 0 of i before G1_2.a and returns H_2.a. The item count is
+     * passed through unchanged so a restarted composition draws the same number of collages.
+     */
+    private static final H_2 visitsGalleryPlaceholderContent(int itemCount, int i, r_2 composer, int i3) {
+        VisitsGalleryPlaceholder(itemCount, composer, G1_2.a(i | 1));
+        return H_2.a;
     }
 
     /**
-     * Re-entry wrapper that sets bit 0 of i before G1_2.a and returns H_2.a.
+     * Draws the placeholder with the default number of collages.
      */
-    private static final H_2 visitsGalleryPlaceholderContent(int i, r_2 composer, int i3) {
-        VisitsGalleryPlaceholder(composer, G1_2.a(i | 1));
-        return H_2.a;
+    public static final void VisitsGalleryPlaceholder(r_2 p1, int p2) {
+        VisitsGalleryPlaceholder(DEFAULT_ITEM_COUNT, p1, p2);
     }
 
-    public static final void VisitsGalleryPlaceholder(r_2 p1, int p2) {
+    /**
+     * Draws the placeholder with itemCount collages. A count of zero or less draws an empty row.
+     */
+    public static final void VisitsGalleryPlaceholder(int itemCount, r_2 p1, int p2) {
         r_2 p = p1.i(997324346);
-        // With no parameter to check, the first p.t argument is simply p2 != 0; for example, p2 of
-        // 0 passes false and leads to p.P().
-        if (p.t(p2 != 0, p2 & 1)) {
+        // The item count is not tracked through p2, so the first p.t argument is true instead of
+        // p2 != 0; a caller that passes 0 with a new count is then not passed over.
+        if (p.t(true, p2 & 1)) {
             if (t_2.k()) {
                 t_2.o(997324346, p2, -1, "gov.fendabex.mobileapp.global.presentation.compose.visits.placeholder.VisitsGalleryPlaceholder (VisitsGalleryPlaceholder.kt:17)");
             }
@@ -97,9 +97,7 @@
             r1_2 rowScope = r1_2.a;
             // This group key is paired with the p.U() call after the loop.
             p.a0(-1574359359);
-            Iterator iterator = VisitsGalleryPlaceholderKt.galleryItems.iterator();
-            while (iterator.hasNext()) {
-                ((Number) iterator.next()).intValue();
+            for (int index = 0; index < itemCount; index++) {
                 o_2.a_2 modifierCompanion = o_2.a_6;
                 w1_2.a(t1_2.y(modifierCompanion, AppSpacing.INSTANCE.getDefaultSpacing()), p, 0);
                 // defaults 1 marks the modifier as defaulted, so the null passed here is replaced
@@ -119,8 +117,8 @@
         }
         d2_2 scopeUpdateScope = p.p();
         if (scopeUpdateScope != null) {
-            // p2 is handed to the wrapper unchanged, and the wrapper sets its bit 0.
-            scopeUpdateScope.a((nextComposer, forced) -> visitsGalleryPlaceholderContent(p2, (r_2) nextComposer, (Integer) forced));
+            // itemCount and p2 are handed to the wrapper unchanged, and the wrapper sets bit 0 of p2.
+            scopeUpdateScope.a((nextComposer, forced) -> visitsGalleryPlaceholderContent(itemCount, p2, (r_2) nextComposer, (Integer) forced));
         }
     }
 }
